In the `UpdateInfo` JSON adapter, `fromJson` repeats the same read-and-refuse-null logic in all six known key branches, so the pairing of key and property is hard to scan and the null rule exists in six copies. State that rule once and leave each branch short. Parsed values, and the failure raised for a null value, must stay exactly as they are.

Each branch from 0 to 5 in the `when` block of `fromJson` does the same job. It calls `fromJson(reader)` on either `nullableStringAdapter` or `nullableIntAdapter`, and if the result is null it throws `JsonUtil.unexpectedNull` with the property name, the JSON key and the reader. Only four things vary: the target variable, the adapter, the property name and the key. The elvis operator and the throw are spread over four lines per branch, so the varying parts are buried in text that is identical everywhere. Someone who adds a key has to copy the whole shape and could leave out the null check.

I want the null rule in one private function that takes the adapter, the reader, the property name and the key. It has to be generic because the branches use both a `String` adapter and an `Int` adapter. With `T : Any` as the bound, it returns a non-null value. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class has its own `fromJson`, and an unqualified `fromJson(reader)` inside an extension would make the reader stop and work out which one is meant.

Another option is to collapse the branches further with a table that maps each index to a key and an adapter. That would lose the typed local variables, since the values would have to go into something like an array and be cast later. Keeping the `when` with one call per branch preserves the static types and still shows which index fills which variable. The `-1` branch for unknown names follows a different rule and needs no change.

For `"app_md5": "x"`, branch 0 stores `x` in `appMD5` today, and it does the same through the shared function. If the value is null and `nullableStringAdapter` returns null for it, the present branch throws `unexpectedNull("appMD5", "app_md5", reader)`. The new code makes the same call with the same three arguments. The order matters too: `unexpectedNull` still runs only after the adapter has read from the reader, so any position that it takes from the reader is the same as before. For `"app_version": 12`, branch 2 stores 12 in both forms. If an adapter itself throws, for instance on a value of the wrong type, the exception passes through the shared function untouched.

One risk, which the direct `unexpectedNull` calls already carry, is that the property name and the key are adjacent `String` parameters, so swapping them would still compile. A test should therefore feed an object with a null `app_url` and check that the failure names both `appUrl` and `app_url`, and do the same for `app_md5`. A second test should parse an object with six distinct values and check each property, which would catch a branch wired to the wrong variable. The comment above branch 2 remains accurate, because a null result still ends in `unexpectedNull` with both names.

@@ -42,6 +42,13 @@
         return result.toString()
     }
 
+    /**
+     * Reads one value with [adapter]; a null result throws unexpectedNull with both names.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T {
+        return adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(property, key, reader)
+    }
+
     override fun fromJson(reader: JsonReader): UpdateInfo {
         reader.beginObject()
         // Each property starts as null, so after the loop an absent key can be told apart from one
@@ -54,37 +61,19 @@
         var name: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> appMD5 = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "appMD5",
-                    "app_md5", reader
-                )
+                0 -> appMD5 = readNonNull(nullableStringAdapter, reader, "appMD5", "app_md5")
 
-                1 -> appUrl = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "appUrl",
-                    "app_url", reader
-                )
+                1 -> appUrl = readNonNull(nullableStringAdapter, reader, "appUrl", "app_url")
 
                 // For example, "app_version": 12 stores 12; a null result throws unexpectedNull,
                 // naming both the property and the JSON key.
-                2 -> appVersion = nullableIntAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "appVersion",
-                    "app_version", reader
-                )
+                2 -> appVersion = readNonNull(nullableIntAdapter, reader, "appVersion", "app_version")
 
-                3 -> describe = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "describe",
-                    "describe", reader
-                )
+                3 -> describe = readNonNull(nullableStringAdapter, reader, "describe", "describe")
 
-                4 -> name = nullableStringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "name",
-                    "name", reader
-                )
+                4 -> name = readNonNull(nullableStringAdapter, reader, "name", "name")
 
-                5 -> upgradeFlag = nullableIntAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                    "upgradeFlag",
-                    "upgrade_flag", reader
-                )
+                5 -> upgradeFlag = readNonNull(nullableIntAdapter, reader, "upgradeFlag", "upgrade_flag")
 
                 -1 -> {
                     // Unknown name, skip it.
